The message queue gives no way to see why delivery is slow or stuck. Acknowledgements with a bad checksum, acknowledgements for ids the queue no longer holds, messages deferred after too many unanswered attempts, forced resends of the oldest message and entries into the stalled state all happen silently. When the queue hits a missing message it throws a fixed error that says nothing about which id failed. We want a readable snapshot of the queue's state, with counts of these events, that callers can request at any time. Queue behaviour and error texts must not change.

The queue keeps every sent DataMessage in messagesById until a positive BooleanMessage clears it. Alongside that it keeps pendingIds in send order, a per-id attempt count in attempts, and a deferredIds list of ids to resend first. next() takes a deferred id if there is one. Otherwise it asks allocateId() for a fresh message. If neither yields an id, it resends the oldest pending id. acknowledge() either clears the id or defers it. It then bumps the attempt count of every non-deferred id greater than the acknowledged one, and defers any id whose count goes above 6. updateStall() marks the queue stalled when an id falls outside the window of 24 around codec.currentId(), or when 10 messages are held.

All of those decisions are invisible. A failed checksum makes acknowledge() return on its first line, and nothing remembers it. An acknowledgement whose id is not in messagesById, such as a late duplicate for a message already cleared, fails the checkPresent test and does nothing. A message that crosses the attempt limit goes onto deferredIds with no trace. When allocateId() returns null and next() falls back to the oldest pending id, nothing distinguishes that forced resend from a normal send. A stall just flips a boolean. When a link misbehaves, the only question anyone can ask the queue is isIdle(), and that answers a single yes or no.

The one failure the queue reports, the ProtocolException thrown when an id has no message behind it, uses the fixed errorText. That string stays exactly as it is. I do not want to change exception texts that callers or logs may match on. But the id that caused the failure is lost the moment the exception leaves next().

I want something that fits this class's own job, not a general logging framework. The code is written against Vector, Hashtable and explicit Integer boxing, so it probably has to run where java.util.logging is not available. It imports no logging library either. So I am adding plain int counters for the events above and a field that keeps the last missing id. A single public diagnostics() method builds a one-line description of the queue on demand. Callers such as the sync layer, which already builds the queue from its connection and pumps next() and acknowledge(), can print or store that line however they like. The queue stays free of output.

The counters are rejectedAcks for bad checksums, unknownAcks for acknowledgements of ids not held, positiveAcks and negativeAcks for the two outcomes on held ids, retryDeferrals for ids deferred by the attempt limit, forcedResends for the fallback in next(), and stallsEntered for entries into the stalled state. lastMissingId starts as null and is set just before the ProtocolException is thrown. The constructor sets each of them explicitly, the way it already sets stalled to false.

In acknowledge() the checksum branch becomes a block that increments rejectedAcks under the messagesById lock, then returns as before. The lock matters because the other counters are all updated under that lock. The positive branch gains an increment. The negative branch becomes a block that increments negativeAcks and then does the same contains check and addElement as today. The attempt-limit test keeps its exact condition, count.intValue() > 6, and increments retryDeferrals just before adding the id to deferredIds. An acknowledgement for an id that is not held falls into a new else on the checkPresent test and increments unknownAcks. A negative acknowledgement for an unknown id is therefore counted as unknown, not negative, which matches what the queue actually does with it.

The deferral counter counts events, not distinct ids. The loop already skips ids that are in deferredIds, so an id cannot be counted twice while it waits. Once next() pulls it from deferredIds, markUsed() resets its attempts to 0, so it can climb past 6 and be deferred again. Each of those is a separate retry failure worth counting.

In next(), forcedResends is incremented inside the existing try, after markUsed(tempId) in the oldest-pending fallback. It is not incremented for the deferred path, which is a normal planned resend. The null-message check turns into a block that stores nextId in lastMissingId and then throws the same ProtocolException with the same errorText.

For stalls I want the number of times the queue enters the stalled state, not the number of checks made while it is stalled. updateStall() runs from allocateId() twice and from acknowledge() once, so a long stall would otherwise count many times over. It therefore records wasStalled on entry. At the end it increments stallsEntered only when stalled is true and wasStalled was false. Both existing branches that set stalled are untouched, so the stall decision itself is exactly what it was.

diagnostics() takes the same messagesById lock as next() and acknowledge(), so the snapshot is consistent. It reports codec.currentId() as head, the held count and the stalled flag. It lists pendingIds in order, each followed by its attempt count from attempts when one exists. It lists deferredIds in order, followed by the counters, plus lastMissing when one has been recorded. It does not call updateStall(), so reading the diagnostics never changes the stall state. It reports stalled as the queue last computed it. codec.currentId() is already called the same way in updateStall() and allocateId() and is probably a pure read, so asking for diagnostics does not move the encoder. I use StringBuffer rather than anything newer, to stay within what this code already relies on.

Here are two examples. Suppose a BooleanMessage for a held id 5 arrives with a checksum that does not verify. Today acknowledge() returns at once, and nothing afterwards shows that it happened. With the new lines it still returns at once with every queue structure unchanged, but the diagnostics line reads rejected=1. Now suppose id 9 is pending with an attempt count of 6 and not deferred, and a positive acknowledgement for id 2 arrives. Today id 2 is cleared, id 9's count becomes 7, which is above 6, and id 9 joins deferredIds silently. With the new lines the same happens, and the line shows acks+=1, retryDeferrals=1, and id 9 in the deferred list with pending entry 9:7.

Next, consider the case where next() is called repeatedly and the connection keeps supplying content. Once 10 messages are held, updateStall() marks the queue stalled, and stalls goes from 0 to 1. allocateId() then returns null and next() resends the oldest pending id, so each of those calls adds one to forcedResends while stalls stays at 1. Every next() result is the same as today, so checks that count non-null results from next() or compare the id it returns after an acknowledgement still hold. Nothing in isIdle() changes.

A test should pin down each counter separately. A bad-checksum acknowledgement should raise rejected without touching pending or deferred. A duplicate positive acknowledgement for an already cleared id should raise unknown. A negative acknowledgement should raise acks- and show the id in deferred. Enough later acknowledgements should push an id past 6 attempts exactly once per deferral. A held-count stall followed by several next() calls should give one stall and several forced resends. It should also confirm that calling diagnostics() between next() calls does not alter what next() returns.

@@ -28,6 +28,16 @@
     private Connection connection;
     private Codec codec;
 
+    // diagnostic counters, reported through diagnostics()
+    private int rejectedAcks;
+    private int unknownAcks;
+    private int positiveAcks;
+    private int negativeAcks;
+    private int retryDeferrals;
+    private int forcedResends;
+    private int stallsEntered;
+    private Integer lastMissingId;
+
     public MessageQueue(Connection connection) {
         this.attempts = new Hashtable();
         this.pendingIds = new Vector();
@@ -36,6 +46,14 @@
         this.stalled = false;
         this.codec = new Codec();
         this.connection = connection;
+        this.rejectedAcks = 0;
+        this.unknownAcks = 0;
+        this.positiveAcks = 0;
+        this.negativeAcks = 0;
+        this.retryDeferrals = 0;
+        this.forcedResends = 0;
+        this.stallsEntered = 0;
+        this.lastMissingId = null;
     }
 
     public DataMessage next() throws ProtocolException {
@@ -59,6 +77,7 @@
                 try {
                     tempId = (Integer) pendingIds.elementAt(0);
                     markUsed(tempId);
+                    forcedResends++;
                 } catch (ArrayIndexOutOfBoundsException e) {
                 }
                 nextId = tempId;
@@ -69,7 +88,11 @@
 
             DataMessage nextMessage = (DataMessage) messagesById.get(nextId);
 
-            if (nextMessage == null) throw new ProtocolException(errorText);
+            if (nextMessage == null) {
+                // keep the id so the failure can be traced through diagnostics()
+                lastMissingId = nextId;
+                throw new ProtocolException(errorText);
+            }
 
             return nextMessage;
         }
@@ -92,7 +115,12 @@
 
         // check integrity
 
-        if (!acknowledgement.verifyChecksum()) return;
+        if (!acknowledgement.verifyChecksum()) {
+            synchronized (messagesById) {
+                rejectedAcks++;
+            }
+            return;
+        }
 
         synchronized (messagesById) {
 
@@ -103,11 +131,15 @@
             Object checkPresent = messagesById.get(ackId);
             if (checkPresent != null) {
                 if (acknowledgement.getValue()) {
+                    positiveAcks++;
                     messagesById.remove(ackId);
                     attempts.remove(ackId);
                     pendingIds.removeElement(ackId);
                     deferredIds.removeElement(ackId);
-                } else if (!deferredIds.contains(ackId)) deferredIds.addElement(ackId);
+                } else {
+                    negativeAcks++;
+                    if (!deferredIds.contains(ackId)) deferredIds.addElement(ackId);
+                }
 
                 // second, work out the other messages
 
@@ -120,11 +152,14 @@
                             Integer count = (Integer) attempts.get(otherId);
                             count = new Integer(count.intValue() + 1);
                             attempts.put(otherId, count);
-                            if (count.intValue() > 6) deferredIds.addElement(otherId);
+                            if (count.intValue() > 6) {
+                                retryDeferrals++;
+                                deferredIds.addElement(otherId);
+                            }
                         }
                     }
                 }
-            }
+            } else unknownAcks++;
 
             // finally, see if we are now stalled.
 
@@ -188,6 +223,7 @@
     }
 
     private void updateStall() {
+        boolean wasStalled = stalled;
         boolean stable = true;
         if (messagesById.size() > 0) {
             int head = codec.currentId();
@@ -205,6 +241,49 @@
 
             stalled = !stable || !roomLeft;
         } else stalled = false;
+
+        // count each entry into the stalled state, not every check made while stalled
+        if (stalled && !wasStalled) stallsEntered++;
+    }
+
+    /**
+     * <p>Describe the current state of the queue for diagnostics: the held, pending and
+     * deferred ids, the attempt count of each pending id, the stall state and the
+     * counters kept since the queue was created.</p>
+     *
+     * @return a single line of text; the queue itself is not changed
+     */
+
+    public String diagnostics() {
+        synchronized (messagesById) {
+            StringBuffer out = new StringBuffer();
+            out.append("head=").append(codec.currentId());
+            out.append(" held=").append(messagesById.size());
+            out.append(" stalled=").append(stalled);
+            out.append(" pending=[");
+            for (int i = 0; i < pendingIds.size(); i++) {
+                Integer id = (Integer) pendingIds.elementAt(i);
+                if (i > 0) out.append(',');
+                out.append(id.intValue());
+                Integer count = (Integer) attempts.get(id);
+                if (count != null) out.append(':').append(count.intValue());
+            }
+            out.append("] deferred=[");
+            for (int i = 0; i < deferredIds.size(); i++) {
+                if (i > 0) out.append(',');
+                out.append(((Integer) deferredIds.elementAt(i)).intValue());
+            }
+            out.append(']');
+            out.append(" acks+=").append(positiveAcks);
+            out.append(" acks-=").append(negativeAcks);
+            out.append(" rejected=").append(rejectedAcks);
+            out.append(" unknown=").append(unknownAcks);
+            out.append(" retryDeferrals=").append(retryDeferrals);
+            out.append(" forcedResends=").append(forcedResends);
+            out.append(" stalls=").append(stallsEntered);
+            if (lastMissingId != null) out.append(" lastMissing=").append(lastMissingId.intValue());
+            return out.toString();
+        }
     }
 
     // internal errors
